The key-press abilities (flameborn fireball, werewolf dash, grifin effect) only fire when their cooldown is exactly 0. The cooldowns are doubles. If the countdown ever skips past 0, leaving a small fraction or a negative number, that ability stays locked for good and the player has no way to get it back. A cooldown that has run out, whether it sits at 0 or below it, should count as ready. A cooldown with time left should still block the ability. All three abilities should behave the same way, and every werewolf direction should too.

Each ability in this procedure is gated on its own cooldown field from the player-variables capability. The flameborn gate tests `flameborn_cooldown == 0`. Each of the four werewolf branches tests `werewolf_cooldown == 0`. The grifin gate tests `grifin_cooldown == 0`. The existing comment already admits the weakness: because the field is a double compared with `== 0`, any other value blocks the ability, including a fraction or a negative number. When an ability fires, its cooldown is set to 100, 120 or 200, and something else counts it back down. That is probably a tick procedure elsewhere, and it would still need to be checked. Whatever does the counting, this gate is only correct if the counter lands on exactly 0.0.

That is a fragile assumption. A countdown that overshoots leaves the value just below 0. So does one that subtracts a non-integer step, or one that keeps decrementing after reaching 0 because nothing clamps it. Even repeated subtraction of a value like 0.1 from 100 will not produce exactly 0.0 in floating point. In every one of those cases the key does nothing again for the rest of the session, or for good if the variables are saved. The gate's real question is whether the cooldown has elapsed, and "at or below 0" answers that directly.

I considered clamping the value to 0 wherever it is decremented instead. That code is outside this procedure and may not be the only writer of these fields; commands or other procedures could set them. Making the gate itself tolerant protects against every writer at once and keeps the fix in the file whose job is to decide whether an ability is ready. I also considered an epsilon comparison like "close to zero", but that still rejects negative values, which are the most likely failure. So all three gates switch to `<= 0`.

Two examples. First, `werewolf_cooldown` holds -1 and the player faces NORTH. Today the first branch's `== 0` is false, the SOUTH, WEST and EAST branches fail on the same comparison, and nothing happens. With the new gate, -1 <= 0 passes, motion is set to (0, 0, -2), the strength effect is applied for 60 ticks at amplifier 2, and the cooldown becomes 120. Second, `grifin_cooldown` holds 0.5. Both the old and new comparisons reject it, because 0.5 is neither equal to nor below 0. A cooldown with time left still blocks the ability.

The werewolf chain needs more than swapping operators. It repeats the whole werewolf-and-cooldown condition four times, once per direction, so the comparison appears in four places that must stay in step. I restructure it as a single outer guard on `werewolf` and `werewolf_cooldown <= 0`. Inside, `func_174811_aO()` is read once and the dash components are picked by an else-if chain over NORTH, SOUTH, WEST and EAST. The dash, effect and cooldown are applied only if a direction matched, which I detect by a non-zero component. That keeps today's behaviour that an unmatched direction applies nothing and leaves the cooldown alone. The vectors stay (0, 0, -2), (0, 0, 2), (-2, 0, 0) and (2, 0, 0), and the cooldown stays 120. The effect is still applied only to a `LivingEntity`, while the cooldown is still set for any entity.

One small difference in evaluation order is harmless. Today the facing is only read after the werewolf flag and cooldown have passed, and now it is also only read after the outer guard passes. Reading it once rather than up to four times changes nothing, since the value cannot change between reads within this call.

Several comments become false and need mending. The class header says every ability needs its cooldown to equal exactly 0. The flameborn comment describes the `== 0` lockout. The comment on the flameborn cooldown value says it blocks the branch until the field is back at exactly 0. The werewolf comment says the cooldown "stays at 0" when no direction matches, which is no longer the only possibility, so it now says the cooldown keeps its current value. The grifin comment about independence from the werewolf chain stays true. I reword it slightly because there is now one werewolf block rather than a set of branches.

Edge cases: a NaN cooldown fails `<= 0` just as it fails `== 0`, so nothing changes there. A value of exactly 0 behaves as before. The fireball is still only spawned when `func_201670_d()` is false, and the flameborn cooldown is still set either way. I leave that alone because it is not part of this problem. The `orElse` fallback to a fresh `PlayerVariables` is also untouched, so an entity without the capability is judged on the default field values as before.

A test should pin down that each ability fires at 0 and at a negative cooldown such as -1 or -0.25, and that it does not fire at a positive fraction such as 0.5 or at the full cooldown. After firing, the flameborn, werewolf and grifin fields should read 100, 120 and 200 respectively. For the werewolf, each of the four facings should produce its vector and the 120 cooldown. The werewolf and grifin abilities should still both fire in one call when an entity holds both flags with elapsed cooldowns.

Nothing else in the procedure changes. The missing-dependency handling, the effect types, durations and amplifiers, the cooldown values and the sync calls all stay as they are. Saved data is unaffected because the fields keep their type and meaning.

@@ -2,7 +2,7 @@
  * Runs the active ability of each origin flag the entity holds when its key is pressed: flameborn,
  * werewolf and grifin. Each flag is checked in its own independent block, so an entity with
  * several flags can fire several abilities in one call. Every ability requires its own cooldown
- * field to equal exactly 0. After firing, it sets that cooldown to a fixed value and syncs the
+ * field to be at or below 0. After firing, it sets that cooldown to a fixed value and syncs the
  * player variables.
  */
 package net.mcreator.origination.procedures;
@@ -34,13 +34,13 @@
 		double speed = 0;
 		double yaw = 0;
 		// When the capability is absent, orElse reads a freshly constructed PlayerVariables, so
-		// the check uses that object's default field values. Because the cooldown is a double
-		// compared with == 0, any other value blocks the ability, including a fraction or a
-		// negative number.
+		// the check uses that object's default field values. The cooldown counts as elapsed once
+		// it is at or below 0, so a countdown that steps past 0 into a fraction or a negative
+		// number does not lock the ability; a positive value still blocks it.
 		if ((entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OriginationModVariables.PlayerVariables())).flameborn
 				&& (entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OriginationModVariables.PlayerVariables())).flameborn_cooldown == 0) {
+						.orElse(new OriginationModVariables.PlayerVariables())).flameborn_cooldown <= 0) {
 			Entity _shootFrom = (Entity) (entity);
 			World shootLevel = _shootFrom.field_70170_p;
 			// The FireballEntity is created only when func_201670_d() on the world is false, but
@@ -56,8 +56,8 @@
 				shootLevel.func_217376_c(_entityToSpawn);
 			}
 			{
-				// A value of 100 keeps this branch from firing again until the field is back at
-				// exactly 0.
+				// A value of 100 keeps this branch from firing again until the field has fallen
+				// to 0 or below.
 				double _setval = (double) (100);
 				entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((OriginationModVariables.PlayerVariables) capability).flameborn_cooldown = _setval;
@@ -65,82 +65,48 @@
 				});
 			}
 		}
-		// In this chain, only the first matching direction runs, since func_174811_aO() yields a
-		// single Direction. For example, NORTH passes (0, 0, -2), SOUTH (0, 0, 2), WEST (-2, 0, 0)
-		// and EAST (2, 0, 0). Any other direction matches no branch, so nothing is applied and the
-		// cooldown stays at 0.
+		// The werewolf dash is ready once werewolf_cooldown is at or below 0. Only the first
+		// matching direction is used, since func_174811_aO() yields a single Direction. For
+		// example, NORTH passes (0, 0, -2), SOUTH (0, 0, 2), WEST (-2, 0, 0) and EAST (2, 0, 0).
+		// Any other direction matches no branch, so nothing is applied and the cooldown keeps its
+		// current value.
 		if ((entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OriginationModVariables.PlayerVariables())).werewolf
 				&& (entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OriginationModVariables.PlayerVariables())).werewolf_cooldown == 0
-				&& entity.func_174811_aO() == Direction.NORTH) {
-			entity.func_213293_j(0, 0, -2);
-			// The effect, with duration 60 and amplifier 2, is applied only to a LivingEntity. The
-			// cooldown is still set for any other entity.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
-			{
-				// Every werewolf direction uses the same cooldown value of 120.
-				double _setval = (double) (120);
-				entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((OriginationModVariables.PlayerVariables) capability).werewolf_cooldown = _setval;
-					((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+						.orElse(new OriginationModVariables.PlayerVariables())).werewolf_cooldown <= 0) {
+			double dashX = 0;
+			double dashZ = 0;
+			Direction facing = entity.func_174811_aO();
+			if (facing == Direction.NORTH) {
+				dashZ = -2;
+			} else if (facing == Direction.SOUTH) {
+				dashZ = 2;
+			} else if (facing == Direction.WEST) {
+				dashX = -2;
+			} else if (facing == Direction.EAST) {
+				dashX = 2;
 			}
-		} else if ((entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OriginationModVariables.PlayerVariables())).werewolf
-				&& (entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OriginationModVariables.PlayerVariables())).werewolf_cooldown == 0
-				&& entity.func_174811_aO() == Direction.SOUTH) {
-			entity.func_213293_j(0, 0, 2);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
-			{
-				double _setval = (double) (120);
-				entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((OriginationModVariables.PlayerVariables) capability).werewolf_cooldown = _setval;
-					((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OriginationModVariables.PlayerVariables())).werewolf
-				&& (entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OriginationModVariables.PlayerVariables())).werewolf_cooldown == 0
-				&& entity.func_174811_aO() == Direction.WEST) {
-			entity.func_213293_j(-2, 0, 0);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
-			{
-				double _setval = (double) (120);
-				entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((OriginationModVariables.PlayerVariables) capability).werewolf_cooldown = _setval;
-					((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OriginationModVariables.PlayerVariables())).werewolf
-				&& (entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OriginationModVariables.PlayerVariables())).werewolf_cooldown == 0
-				&& entity.func_174811_aO() == Direction.EAST) {
-			entity.func_213293_j(2, 0, 0);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
-			{
-				double _setval = (double) (120);
-				entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((OriginationModVariables.PlayerVariables) capability).werewolf_cooldown = _setval;
-					((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+			if (dashX != 0 || dashZ != 0) {
+				entity.func_213293_j(dashX, 0, dashZ);
+				// The effect, with duration 60 and amplifier 2, is applied only to a LivingEntity.
+				// The cooldown is still set for any other entity.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 2));
+				{
+					// Every werewolf direction uses the same cooldown value of 120.
+					double _setval = (double) (120);
+					entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((OriginationModVariables.PlayerVariables) capability).werewolf_cooldown = _setval;
+						((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
-		// This check is independent of the werewolf chain, so it runs even when a werewolf branch
+		// This check is independent of the werewolf block, so it runs even when the werewolf dash
 		// has just fired. The reversed order of its two conditions does not change the result.
 		if ((entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OriginationModVariables.PlayerVariables())).grifin_cooldown == 0
+				.orElse(new OriginationModVariables.PlayerVariables())).grifin_cooldown <= 0
 				&& (entity.getCapability(OriginationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OriginationModVariables.PlayerVariables())).grifin) {
 			if (entity instanceof LivingEntity)
